The test for unknown enum numbers builds its Thrift binary payload by hand, one protocol call per field, with the byte counting in a comment and the reading step glued to the end. Nothing else can reuse that code, so every new wire case means another copy. The test also proves less than it seems. If ids 9 and 22 were not really cr and loc_src, the fields would be skipped as unknown and the test would still pass. The payload building should be shared, and a valid-number case should show that those ids do land in cr and loc_src.

Right now `unknownEnumNumbersReadAsUnset` does everything inline. It makes a `TMemoryBuffer(32)` and wraps it in a `TBinaryProtocol`. It writes a struct begin, then two I32 fields with ids 9 and 22 holding 99 and 0, then the stop and struct end. Then it reads that buffer into a new `Request`. Each field needs its own three protocol calls, and the TField carries a name, "cr" or "loc_src", that the comment itself says is never written. The buffer size comes from a hand count of 15 bytes for exactly these two fields.

The real weakness is the assertion. `assertFalse(out.isSetCr())` and `assertFalse(out.isSetLoc_src())` hold whenever the read leaves the fields alone. Suppose 9 or 22 pointed at some other field of the same I32 type. The bad numbers would then land somewhere else and the check would never notice. And if nothing had those ids, the values would be skipped as unknown fields, and the test would pass just the same. The mapping from id to field is assumed, never checked. The only case that checks it is one where the same ids with valid enum numbers do set cr and loc_src. Adding that case today means copying the whole write-and-read block.

So I pull the payload building and the read into one static helper, `readI32Fields(short[] ids, int[] values)`. It writes each pair as an I32 field, then the stop, and returns the `Request` read back. I keep two parallel arrays rather than a varargs of alternating ids and values. A list of alternating ints is easy to get out of step, and the ids are shorts on the wire anyway. The helper gives each TField a name built from its id. The binary protocol drops the name, so the bytes are the same as now. The struct name "Request" stays as it is.

The fixed 32 goes away. The helper sizes the buffer from the field count, 7 bytes per I32 field plus 1 for the stop. That follows the same count the old comment gave: 3 for the header, 4 for the value, nothing for struct begin and end. For the existing two-field payload that is 7 * 2 + 1 = 15, the figure the comment already named. The comment about reading from the same buffer, whose read position is still at the start, moves into the helper next to the read it describes.

With the helper in place, the unknown test becomes `readI32Fields(new short[] {9, 22}, new int[] {99, 0})` followed by the same two `assertFalse` checks. The bytes are identical to today's: id 9 with 99, id 22 with 0, then the stop. I add a second read with -1 in both fields. A negative number is just as far outside any enum and costs one line now. That only adds checks and loosens none.

The new test, `knownEnumNumbersReadBack`, writes the same ids with `ContentRating.FAMILY_SAFE.getValue()` and `LocationSource.WIFI.getValue()`. It asserts that both fields are set and that `getCr()` and `getLoc_src()` return FAMILY_SAFE and WIFI. Taking the numbers from `getValue()` rather than writing literals means the test does not depend on how the enums are numbered. Together the two tests say what the single test meant: these ids reach these fields, and only valid numbers are accepted there. This needs a static import of `assertTrue`.

Nothing outside this test class sees the change. `request()` stays as it is, so `AdRRTest`, which calls `RequestTest.request()`, builds the same struct. The round-trip test is untouched. The header comment says "A second test hand-writes a Thrift binary payload". That would be false once the payload is built by a shared helper and used by two tests, so I reword it to describe the helper, the unknown-number test and the known-number test.

One edge case is an empty id array. The helper would then write only the stop, a 1-byte buffer, and the read would give an empty `Request`. No test uses that, but it stays well defined. If the values array is shorter than the id array, the helper fails inside its loop and the test errors rather than passing quietly. That is the right outcome for a test helper.

@@ -1,13 +1,15 @@
 /*
  * Builds a Request with nearly every field set, reused by AdRRTest, and checks that RoundTrip.of
- * returns an equal struct. A second test hand-writes a Thrift binary payload with out-of-range
- * enum numbers and reads it into an empty Request, checking that those enum fields end up unset
- * rather than set to some value.
+ * returns an equal struct. A shared helper hand-writes Thrift binary payloads of I32 fields and
+ * reads them into an empty Request. One test feeds it out-of-range enum numbers and checks that
+ * those enum fields end up unset rather than set to some value; another feeds valid numbers for
+ * the same ids and checks that they are read back into those fields.
  */
 package com.inmobi.types.adserving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
@@ -82,6 +84,30 @@
     return request;
   }
 
+  // Writes each (id, value) pair as an I32 field of a Request, followed by the stop, and reads the
+  // payload into an empty Request. The binary protocol does not put field names on the wire; only
+  // the I32 type and the ids decide which Request fields the values land in.
+  static Request readI32Fields(short[] ids, int[] values) throws Exception {
+    // The binary protocol writes nothing for struct begin and end, 3 bytes per field header (type
+    // plus id), 4 per I32 value and 1 for the stop.
+    TMemoryBuffer buffer = new TMemoryBuffer(7 * ids.length + 1);
+    TBinaryProtocol prot = new TBinaryProtocol(buffer);
+    prot.writeStructBegin(new TStruct("Request"));
+    for (int i = 0; i < ids.length; i++) {
+      prot.writeFieldBegin(new TField("field" + ids[i], TType.I32, ids[i]));
+      prot.writeI32(values[i]);
+      prot.writeFieldEnd();
+    }
+    prot.writeFieldStop();
+    prot.writeStructEnd();
+
+    Request out = new Request();
+    // Reads from the same buffer, whose read position is still at the start, so it sees exactly
+    // the bytes just written.
+    out.read(prot);
+    return out;
+  }
+
   @Test
   public void writtenAndReadBackEqual() throws Exception {
     Request in = request();
@@ -94,29 +120,26 @@
 
   @Test
   public void unknownEnumNumbersReadAsUnset() throws Exception {
-    // The payload is 15 bytes: the binary protocol writes nothing for struct begin and end, 3
-    // bytes per field header (type plus id), 4 per I32 value and 1 for the stop, so the initial
-    // size of 32 is enough.
-    TMemoryBuffer buffer = new TMemoryBuffer(32);
-    TBinaryProtocol prot = new TBinaryProtocol(buffer);
-    prot.writeStructBegin(new TStruct("Request"));
-    // The binary protocol does not put field names on the wire; only the I32 type and the ids 9
-    // and 22 decide which Request fields the values land in.
-    prot.writeFieldBegin(new TField("cr", TType.I32, (short)9));
-    prot.writeI32(99);
-    prot.writeFieldEnd();
-    prot.writeFieldBegin(new TField("loc_src", TType.I32, (short)22));
-    prot.writeI32(0);
-    prot.writeFieldEnd();
-    prot.writeFieldStop();
-    prot.writeStructEnd();
-
-    Request out = new Request();
-    // Reads from the same buffer, whose read position is still at the start, so it sees exactly
-    // the bytes just written.
-    out.read(prot);
+    // Ids 9 and 22 are cr and loc_src; knownEnumNumbersReadBack checks that mapping.
+    Request out = readI32Fields(new short[] {9, 22}, new int[] {99, 0});
     // Both fields stay unset, so neither 99 nor 0 was taken as a valid constant of its enum.
     assertFalse(out.isSetCr());
     assertFalse(out.isSetLoc_src());
+
+    Request negative = readI32Fields(new short[] {9, 22}, new int[] {-1, -1});
+    assertFalse(negative.isSetCr());
+    assertFalse(negative.isSetLoc_src());
+  }
+
+  @Test
+  public void knownEnumNumbersReadBack() throws Exception {
+    // The same ids with valid numbers must set the fields, which shows that 9 and 22 really are
+    // cr and loc_src and the unset result above is not just two unknown fields being skipped.
+    Request out = readI32Fields(new short[] {9, 22},
+        new int[] {ContentRating.FAMILY_SAFE.getValue(), LocationSource.WIFI.getValue()});
+    assertTrue(out.isSetCr());
+    assertTrue(out.isSetLoc_src());
+    assertEquals(ContentRating.FAMILY_SAFE, out.getCr());
+    assertEquals(LocationSource.WIFI, out.getLoc_src());
   }
 }
